The date-wheel test covers only one path: opening the picker once and narrowing the list to a single month. Nobody checks that a second pick replaces the first month, or that choosing "All dates" again brings back the full first page. The "All dates" and "OK" translations are put in during setup, but no test asserts them. Each picker test also repeats the same open, turn and confirm steps. The wanted outcome is picker coverage for switching months and for going back to all dates, with both labels checked.

Today the only picker test clicks `rl_data`, looks up `wheel_view` in the window's decor view, sets index 3 and clicks `tv_confirm`. It then waits for one row and checks that the header `tv_texturl_right` reads "2024-04" and that the row's `tv_date` reads "2024 year 4 month". That covers the way into a narrowed list but not the ways out of it. A user who picks April and then June, or who goes back to "All dates", takes paths this class never exercises.

The setup puts `c6607` → "All dates" and `c5520` → "OK" into `LoginChannel.TRANSLATE`. Its comment says the labels come out as "the English words asserted below". Neither word is asserted anywhere, so the comment promises more than the tests deliver. Asserting both closes that gap without changing the setup.

The first step is a small helper that opens the wheel, turns it to an index and confirms. Two new tests need those steps, and so does the existing one. Copying five lines three times would be worse than one method. The existing month test calls the helper as `pickInWheel(3)` and keeps its "2024-06, 2024-05, 2024-04" comment beside the call. Inside the helper I take `tv_confirm` as a `TextView` and assert its text is "OK" before clicking it. Every pick then also checks the translated confirm label, which sharpens the existing test rather than loosening it.

I also want two tiny readers. One returns the header text and the other returns the date text of a given row. The existing assertions cast and dig through `findViewById` inline. The new tests need the same reads inside `until` conditions, where a one-line expression keeps the lambdas readable. The existing assertions use these readers, and their expected values, "2024-04" and "2024 year 4 month", stay exactly as they are.

I considered driving the second pick through the same decor-view lookups inline instead of a helper. That would keep each test self-contained, but it would spread the "OK" check over several places or leave it in only one. I considered testing the wheel's own item text for "All dates" as well. The file never reads the wheel's items, though, and I don't want to guess at its API. Checking the header after picking index 0 covers the same label through a view the file already reads.

The first new test picks index 3, waits until the header reads "2024-04" and there is one row, then picks index 1. The comment on the existing call says the months after "All dates" start at 2024-06. Index 1 is therefore 2024-06, and by the existing row format the single row should read "2024 year 6 month". So after the second pick the header goes from "2024-04" to "2024-06", the count stays at 1, and the row text goes from "2024 year 4 month" to "2024 year 6 month". This pins down that a second month replaces the first instead of adding to it or being ignored.

One edge case is the timing of the row's view. The adapter count can reach 1 before the `RecyclerView` lays out its child. Right after the second pick, the old April row is also still the child. I therefore wait on `months.getChildCount() == 1` together with the expected date text. That way `dateInRow(0)` is never called on a missing child inside the condition, and the wait does not end on the stale April row.

The second new test starts from the first page, which the load-more test already shows holds 4 months. Before narrowing, it waits until at least one child exists and remembers the newest row's date text. Setup waits only on the adapter count, so the row may not be laid out yet when the test begins. It then picks index 3, waits for one row, picks index 0 and waits for the count to return to 4. The header should now read "All dates", and after layout the first row should again show the remembered text.

I compare against the remembered text rather than a literal. The file never states what the newest month on the first page is, and a remembered value asserts exactly the wanted property. That property is that the full list comes back as it was, without hard-coding more of the server's data than the existing lines show.

Another edge case is that the picker is opened twice in one test. The helper looks up `wheel_view` and `tv_confirm` in the decor view, so a dismissed picker still attached there could be found instead of the new one. Each second pick happens only after an `until` has run the looper for at least one 50 ms round. That probably gives the first picker time to finish dismissing, which still has to be confirmed by running the tests. If it does not, the helper is the single place to adjust.

I keep the existing `until` unchanged. It returns quietly when a condition never holds, so each new wait on the count or the row text is followed by an `assertEquals` on the same value, as the current tests do. The "No more" load-more test is untouched. It does not open the picker and has nothing to gain from the helpers.

Finally, the class comment lists what the tests do. It now says they narrow the list, switch from one month to another and return to all dates, so it stays true. The new tests should pin down four things. A second pick replaces the first, with header "2024-06" and a single row "2024 year 6 month". "All dates" restores four rows with the same newest row as before. The header reads "All dates" after that pick. The confirm button reads "OK" on every pick.

@@ -2,8 +2,9 @@
  * Opens ShiguanjiActivity for one code and trader against the servers started by
  * NetworkConnectionControllerTest, with the translation strings it needs filled in. Setup waits
  * until the first page of months reaches the list. The tests then load more pages until the server
- * has none left, and narrow the list to one month picked in the date wheel. Replies come from
- * other threads, so every wait polls through until.
+ * has none left, narrow the list to one month picked in the date wheel, switch from one month to
+ * another, and go back from one month to all dates. Replies come from other threads, so every
+ * wait polls through until.
  */
 package com.jalvafen;
 
@@ -72,6 +73,27 @@
         }
     }
 
+    /** Opens the date wheel, turns it to the given index and confirms. Index 0 is "All dates". */
+    private void pickInWheel(int index) {
+        activity.findViewById(R.id.rl_data).performClick();
+        View picker = activity.getWindow().getDecorView();
+        WheelView<?> wheel = picker.findViewById(R.id.wheel_view);
+        wheel.setCurrentItem(index);
+        TextView confirm = picker.findViewById(R.id.tv_confirm);
+        assertEquals("OK", confirm.getText().toString());
+        confirm.performClick();
+    }
+
+    /** The month shown above the list, as the wheel names it. */
+    private String header() {
+        return ((TextView) activity.findViewById(R.id.tv_texturl_right)).getText().toString();
+    }
+
+    /** The translated year/month text of the row laid out at the given position. */
+    private String dateInRow(int position) {
+        return ((TextView) months.getChildAt(position).findViewById(R.id.tv_date)).getText().toString();
+    }
+
     @Test
     public void loadingMoreAddsPagesOfFourMonthsUntilTheTotal() throws Exception {
         assertEquals(4, months.getAdapter().getItemCount());
@@ -95,18 +117,46 @@
 
     @Test
     public void aMonthPickedInTheWheelNarrowsTheListToIt() throws Exception {
-        activity.findViewById(R.id.rl_data).performClick();
-        View picker = activity.getWindow().getDecorView();
-        WheelView<?> wheel = picker.findViewById(R.id.wheel_view);
         // Index 0 is "All dates", so index 3 is the third month down.
-        wheel.setCurrentItem(3); // after "All dates": 2024-06, 2024-05, 2024-04
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickInWheel(3); // after "All dates": 2024-06, 2024-05, 2024-04
 
         until(() -> months.getAdapter().getItemCount() == 1);
         assertEquals(1, months.getAdapter().getItemCount());
         // The header shows the month as the wheel lists it, and the single row shows it in the
         // translated year/month form.
-        assertEquals("2024-04", ((TextView) activity.findViewById(R.id.tv_texturl_right)).getText().toString());
-        assertEquals("2024 year 4 month", ((TextView) months.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2024-04", header());
+        assertEquals("2024 year 4 month", dateInRow(0));
+    }
+
+    @Test
+    public void aSecondMonthPickedReplacesTheFirst() throws Exception {
+        pickInWheel(3); // 2024-04
+        until(() -> "2024-04".equals(header()) && months.getAdapter().getItemCount() == 1);
+        assertEquals(1, months.getAdapter().getItemCount());
+
+        pickInWheel(1); // 2024-06
+        // Waits for the laid-out row too, so the old April row is not read by mistake.
+        until(() -> months.getChildCount() == 1 && "2024 year 6 month".equals(dateInRow(0)));
+        assertEquals(1, months.getAdapter().getItemCount());
+        assertEquals("2024-06", header());
+        assertEquals("2024 year 6 month", dateInRow(0));
+    }
+
+    @Test
+    public void pickingAllDatesAgainBringsBackTheFirstPage() throws Exception {
+        until(() -> months.getChildCount() > 0);
+        String newest = dateInRow(0);
+
+        pickInWheel(3); // 2024-04
+        until(() -> months.getAdapter().getItemCount() == 1);
+        assertEquals(1, months.getAdapter().getItemCount());
+
+        // Back to "All dates": the first page of four months returns, newest first as before.
+        pickInWheel(0);
+        until(() -> months.getAdapter().getItemCount() == 4);
+        assertEquals(4, months.getAdapter().getItemCount());
+        assertEquals("All dates", header());
+        until(() -> months.getChildCount() > 0 && newest.equals(dateInRow(0)));
+        assertEquals(newest, dateInRow(0));
     }
 }
